On the exam search screen, a user can start a second request before the first one has answered. They might tap a second exercise, or tap "enter" and then "answer sheet". Every response is handed to the view no matter when it arrives. A late answer to an older tap can therefore open a second screen on top of the one the user actually asked for, or show an error for a request the user has already moved past. The first answer to arrive also hides the progress indicator while a newer request is still loading. Only the most recent request should reach the view.

Both request methods follow the same pattern. They call mView.showProgress(), ask examModel for the data with the int version turned into a string, and subscribe with two lambdas. Each lambda checks only that mView is not null, then hides progress and either forwards the result (showEnterMyExercisePaper, or showExercisePaperErrorView with getBizResult()) or forwards the mapped error from ThrowableUtil.throwableToAppErrorInfo. The header comment says plainly that the subscription is not kept. Nothing ties a callback to the request that is current when it fires.

That is the cause. The presenter has no idea of "the request the user is waiting for". Take two taps in a row: getEnterMyExercisePaper("A", 3), then getEnterMyExercisePaper("B", 3). Suppose B answers first. Today the view hides progress and receives B's paper. A then answers, hides progress again and calls showEnterMyExercisePaper with A's paper. The user gets an exercise they abandoned, probably pushed on top of B. If A answers first instead, progress disappears while B is still in flight, and both results still reach the view. The same race exists across the two methods, because entering an exercise and opening its answer sheet are both ways of leaving this screen.

I want the last request the user started to be the only one that may touch the view. The simplest faithful way is to number requests. An int field, latestRequestId, is incremented by a small startRequest() helper, and each method captures the returned value in a final local before subscribing. Both lambdas then ask isCurrentRequest(requestId), which keeps the existing mView != null check and adds requestId == latestRequestId. With the same two taps, A gets 1 and B gets 2. Whatever order the answers come in, A's callbacks compare 1 with 2 and do nothing. B's callbacks compare 2 with 2, hide progress once and show B. A failure of A is dropped as well, so no stale error dialog appears.

The code suggests another route: keep the value returned by subscribe and dispose the previous one when a new request starts. I am not taking it. It would bring reactive types into a file that deliberately avoids holding them, which is what the CheckResult suppressions signal. It would also depend on how the model builds its streams, which probably mix in thread switching I would have to check. And it still needs the same "is this the current one" check wherever the dispose comes too late to stop a callback that is already queued. The counter is self-contained, needs no new import and says exactly what is meant.

One counter serves both methods on purpose. If the user taps "enter" on one exercise and then "answer sheet" on another, the answer sheet is the latest intent and the earlier entry must not win. Separate counters per method would let both navigations through, so the field comment has to explain that the sharing is intended.

Edge cases. showProgress() is still called once per request, so two quick taps call it twice but hideProgress() only once, from the current request. That is probably fine if the view shows a single indicator, but I need to check that the view's progress is not reference-counted. The counter is written where the methods are called, which is the UI, and read inside the callbacks. Those touch the view, so they probably run on the main thread too and no synchronisation is needed. That assumption deserves a look in the model. Overflow after about two billion requests is harmless, because only equality is compared. If the view is detached and reattached, the null check still guards the detached window exactly as before.

Callers are unaffected. The activity still builds the presenter with new ExamSearchPresenter(this), the model is still built from initModel with the presenter, and both public method signatures stay. The only behaviour a caller notices is that superseded results and errors no longer reach the view. Both the header comment and the class Javadoc now describe how results reach the view, so I have to extend them. The header should say that requests are numbered and superseded outcomes are dropped. The class doc should say that only the newest request is shown.

A unit test should stub the model with two controllable streams. It should start two requests, complete the first after the second and verify that the view receives only the second result and a single hideProgress(). A second case should fail the older request after the newer one succeeds and verify that showErrorMessage is never called. A third should mix the methods, entering one exercise and then opening an answer sheet, and check that only showExercisePaperErrorView runs.

The helpers stay private, and the new field is private and starts at zero. Nothing outside this class can depend on them, so the change stays inside the presenter's own job of deciding what the search view gets to show.

@@ -1,7 +1,9 @@
 /*
- * Each request shows progress and subscribes without keeping the subscription. On success or
- * failure it hides progress before passing the result or mapped error to the view, first checking
- * that the view is still attached. The model from initModel is built with this presenter.
+ * Each request shows progress and subscribes without keeping the subscription. Every request is
+ * numbered, and only the most recently started one may touch the view: on success or failure it
+ * hides progress before passing the result or mapped error to the view, first checking that the
+ * view is still attached. Results and errors of superseded requests are dropped silently. The
+ * model from initModel is built with this presenter.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -15,13 +17,20 @@
 
 /**
  * Search screen presenter that opens exercises and answer sheets through the second model,
- * converting int versions to strings.
+ * converting int versions to strings. When the user starts a new request before an earlier one
+ * has answered, only the newer one reaches the view.
  */
 public class ExamSearchPresenter extends BaseMVPPresenter<ExamSearchView, ExamSearchModel> {
     /**
      * Created along with the presenter, independent of the model returned by initModel.
      */
     private ExamDetail2Model examModel = new ExamDetail2Model();
+    /**
+     * Number of the most recently started request. Both requests share it, because entering an
+     * exercise and opening its answer sheet both leave the search screen and only the last one
+     * the user asked for should win.
+     */
+    private int latestRequestId;
 
     public ExamSearchPresenter(ExamSearchView view) {
         this.attachView(view);
@@ -40,16 +49,18 @@
     public void getEnterMyExercisePaper(String exerciseId, int version) {
         // Needs an attached view, as progress is shown before any null check.
         mView.showProgress();
+        // A newer request makes this one stale; its outcome is then ignored.
+        final int requestId = startRequest();
         // The version is sent as its decimal string, so 7 becomes "7".
         examModel.getEnterMyExercisePaper(exerciseId, String.valueOf(version))
                 .subscribe(enterMyExercisePaper -> {
-                    if (mView != null) {
+                    if (isCurrentRequest(requestId)) {
                         mView.hideProgress();
                         // The entry result goes to the view as received.
                         mView.showEnterMyExercisePaper(enterMyExercisePaper);
                     }
                 },throwable -> {
-                    if (mView != null) {
+                    if (isCurrentRequest(requestId)) {
                         mView.hideProgress();
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
@@ -64,15 +75,17 @@
     public void getExercisePaperErrorView(String exerciseId, int version) {
         // Same precondition as above: the view must be attached.
         mView.showProgress();
+        // A newer request makes this one stale; its outcome is then ignored.
+        final int requestId = startRequest();
         // Only the business result of the answer-sheet response reaches the view.
         examModel.getExercisePaperErrorView(exerciseId, String.valueOf(version))
                 .subscribe(exercisePaperViewBeanBaseResponse -> {
-                    if (mView != null) {
+                    if (isCurrentRequest(requestId)) {
                         mView.hideProgress();
                         mView.showExercisePaperErrorView(exercisePaperViewBeanBaseResponse.getBizResult());
                     }
                 },throwable -> {
-                    if (mView != null) {
+                    if (isCurrentRequest(requestId)) {
                         mView.hideProgress();
                         // Failures are turned into app error info rather than shown as raw text.
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
@@ -80,4 +93,23 @@
                 });
     }
 
+    /**
+     * Starts a new request and makes every earlier one stale.
+     *
+     * @return the number of the new request
+     */
+    private int startRequest() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * Whether a finished request may still update the view: the view must be attached and no
+     * other request may have been started after this one.
+     *
+     * @param requestId number returned by startRequest for the finished request
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
+
 }
